An account type carries a title, descriptions and codes, but there is no shared way to narrow a list of types by what a user types. Each screen would have to invent its own rules. Provide a text search over a list of account types that ignores letter case, needs every word to fit, accepts non-ASCII digits such as Persian ones, and keeps everything for a blank query.

Today the companion can build an empty placeholder through init(), and the instance side ends with the code that writes the fields to a Parcel. Nothing there answers whether a type fits a piece of text. A screen that wants to filter types has to pick the fields, the case handling and the word splitting itself, and two screens would easily disagree. Account types are already offered for selection in a bottom sheet, so a search over them is a natural next need, although I still have to check which screen should use it first.

I put the list operation, search, in the companion beside init(), and the per-word decision in a private matches on the instance, because only the instance should decide which of its fields count. The query is split on whitespace, and every word has to fit, but different words may fit different fields. A word may appear anywhere in title, briefDescription or description. For code and subCode it must be a prefix, since plain containment would let a short number hit the middle of an unrelated code. A single joined string of all fields would be shorter, but it would lose that distinction and could match across a field boundary.

Digits need separate care. The codes are strings, probably in ASCII digits, while a phone keyboard may produce Persian or Arabic ones, and ignoring case does not make those equal. I therefore convert decimal digits to ASCII on both sides, so a title that itself contains Persian digits can also be found with ASCII input. Letters pass through unchanged; I do not try to unify different Arabic and Persian letter forms, because that is a wider decision about text handling.

Take a type with the title "Short-term deposit", code "310" and subCode "7", with both descriptions empty. At present there is no call that can be given the query "DEPOSIT ۳۱" at all. With the new search it becomes the words "DEPOSIT" and "31"; the first is found in the title without regard to case, the second begins the code, and the type is kept. The query "10" drops the same type, because "310" does not start with it and no text field contains it.

A blank query yields no words, so every type is kept in its given order. The placeholder from init() has an empty title, code and descriptions, so any real word excludes it. The constructor and the sequence of Parcel writes stay as they are, with groupTypeCode still written last, so nothing changes for callers that build, copy or pass these objects. Tests should pin down the blank query, two words that match in different fields, a word that matches nothing, the prefix rule for codes, Persian digits in the query and in the title, and the preserved order.

@@ -89,6 +89,23 @@
             letters = emptyList(),
             groupTypeCode = 0
         )
+
+        // Separates the words of a search query.
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Keeps the types that match every word of the query, in the order given. Letter case is
+         * ignored, and a blank query keeps every type.
+         */
+        fun search(types: List<AccountCreateTypeDto>, query: String): List<AccountCreateTypeDto> {
+            val words = query.withAsciiDigits().split(WHITESPACE).filter { it.isNotEmpty() }
+            return types.filter { type -> words.all { word -> type.matches(word) } }
+        }
+
+        // Turns every decimal digit, such as a Persian one, into its ASCII form, so that a code
+        // can be found from any keyboard.
+        private fun String.withAsciiDigits() =
+            map { it.digitToIntOrNull() ?: it }.joinToString("")
     }
 
     /**
@@ -120,4 +137,15 @@
         writeStringList(letters)
         writeInt(groupTypeCode)
     }
+
+    /**
+     * Tells whether one search word, already in ASCII digits, fits this type. The word may stand
+     * anywhere in the title or the descriptions, but must begin the code or subCode, so that a
+     * short number does not match the middle of an unrelated code.
+     */
+    private fun matches(word: String) =
+        listOf(title, briefDescription, description)
+            .any { it.withAsciiDigits().contains(word, ignoreCase = true) } ||
+            listOf(code, subCode)
+                .any { it.withAsciiDigits().startsWith(word, ignoreCase = true) }
 }
